The next-callable period in an endpoint configuration reply is held as an int, while the update time next to it is a long. If the server ever sends a period outside the int range, mapping the reply onto this object fails. The whole endpoint reply is then lost, not just that one value. The reply should map for any whole-number period. Callers that read the period as an int should keep getting an int, capped at the nearest int limit rather than wrapped to a meaningless or negative number.

Today `nextCallableTime` is declared as an int. The comment above it even points out the mismatch with `lastUpdateTime`, which is a long. Its getter and setter both use int. The class has no SerializedName annotations, and the class comment says any field-based mapping keys on the Java field names. The callers use Gson, so the reply is probably built from JSON by Gson reflecting over these fields. For an int field, Gson's int reader rejects a number that does not fit in 32 bits and raises a syntax error. That error aborts the whole parse of the enclosing reply. It does not drop just this one value.

So a single oversized period, say 3000000000, would probably make every other field unusable too: the decided country code, both URL lists and the blocked flags. The blocked state and the endpoint lists matter much more than the retry period. Losing them because of an out-of-range timer is the real bug here.

The fix I want is to widen the stored field to a long. The key stays `nextCallableTime`, and a number is still a number on the wire. Anything that serializes or deserializes this object keeps the same JSON shape, and values inside the int range behave exactly as before. The public int getter has to stay. Both store managers pass `getNextCallableTime()` straight into preference setters such as `setEndpointNextRequestPeriod` and `setRestrictPackageRequestPeriod`, and those setters very likely take an int. Changing the getter to return long would probably break those calls.

Inside the getter, I could simply cast the long back to int. That would be worse than the current behaviour. 3000000000 cast to int wraps to -1294967296. A negative next-request period would most likely be read as "call again immediately", which is the opposite of what a server sending a huge back-off means. So the getter saturates instead. Anything above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reports `Integer.MIN_VALUE`, and everything else passes through unchanged. A small private static helper does the clamping, so the rule lives in one named place.

The existing `setNextCallableTime(int)` keeps working unchanged, because assigning an int to a long field is a widening conversion. I also add a `setNextCallableTime(long)` overload so code that builds a detail by hand can store the full value, matching what a parsed reply can now hold. Overload resolution keeps existing calls with int arguments on the int version, so nothing that compiles today changes meaning. The field comment is now false and needs rewriting to explain why the field is long while the getter stays int.

Two examples. With a reply carrying `nextCallableTime` 3600, the current code stores 3600 and returns 3600. The new code stores 3600L and the getter returns 3600, so callers see no difference. With a reply carrying 3000000000, the current code probably fails the whole parse, and the store managers never see the country code, blocked state or URL lists. The new code stores 3000000000L, the getter returns 2147483647, and everything else in the reply comes through intact.

Negative values within the int range, such as -5, still come back as -5. I am not changing how the callers interpret negatives, only stopping the overflow. A value of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes through the helper untouched, since the comparisons are strict. Values beyond the long range are outside this fix. Gson would still reject those, but no sensible period gets there.

A test should parse a JSON reply whose `nextCallableTime` exceeds the int range. It should assert that the parse succeeds, that the getter returns `Integer.MAX_VALUE`, and that the other fields, for example `getDecidedCountryCode()` and `isBlocked()`, are populated. A second case should cover a value below `Integer.MIN_VALUE` clamping to `Integer.MIN_VALUE`. A third should cover an ordinary value like 3600 round-tripping unchanged through both setters and the getter. It is also worth checking that serializing a detail still writes `nextCallableTime` as a plain number under the same key.

@@ -17,9 +17,11 @@
     private boolean blocked;
     private String blockedBy;
     /**
-     * An int, while lastUpdateTime is a long; the getter and setter keep the int type.
+     * Stored as a long, like lastUpdateTime, so that a reply carrying a value outside the int
+     * range still maps onto this field instead of failing the whole reply. The getter keeps the
+     * int type for existing callers and saturates to the int range rather than wrapping around.
      */
-    private int nextCallableTime;
+    private long nextCallableTime;
     /**
      * The explicit null equals the default; callers must handle a null list when nothing was set.
      */
@@ -49,7 +51,7 @@
     }
 
     public int getNextCallableTime() {
-        return nextCallableTime;
+        return clampToInt(nextCallableTime);
     }
 
     public boolean isBlocked() {
@@ -91,6 +93,13 @@
         nextCallableTime = callableTime;
     }
 
+    /**
+     * Stores the full value; getNextCallableTime() still reports it within the int range.
+     */
+    public void setNextCallableTime(long callableTime) {
+        nextCallableTime = callableTime;
+    }
+
     public void setNotExistUser(boolean notExistUser) {
         this.notExistUser = notExistUser;
     }
@@ -98,4 +107,18 @@
     public void setWhiteList(boolean bool) {
         whiteList = bool;
     }
+
+    /**
+     * Saturates a stored period to the int range instead of letting a narrowing cast wrap it
+     * around to an unrelated, possibly negative, value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
